The three count-button handlers for carts, carretas and eCarts each repeat the same ten lines. Every button in the row goes back to the plain colour and background, and then the tapped one is highlighted. Only the button names differ between them. Any change to the plain or selected look has to be made three times, in the same way each time, and the rows can quietly drift apart.

The styling should live in one place that all three rows share. What each handler does stays the same, including the count it records and the look each button ends up with.

Today clickCarritos, clickCarretas and clickCarretasE each do the same three things. First, each parses the tapped button's label into its own count field: carritos, carretas or carretasE. Then each runs a block of ten statements that reset five buttons (index 0 to 4 of its row) to the button_on text colour and the btn_back_small background. Finally each highlights the tapped button with button_off and btn_back_small_selected. The only real differences are which field receives the parsed number and which five buttons are reset. The styling rule is copied verbatim three times.

I want one private helper that takes the selected button plus the buttons of its row. It resets every button in the row and then highlights the selected one. Each handler keeps its parse line, so each still writes its own field. It then hands its tapped button and its five row buttons to the helper. A varargs parameter keeps each call site to a single line. It also shows at a glance which buttons belong to which row, and it needs no new fields.

I considered collapsing the three handlers into one method that takes a row identifier. I don't want that. These public methods take a View, which suggests they are wired as click handlers from the layout. They are also called directly from the test code, which calls clickCarritos with the carrito4 and carrito1 views. Their names and signatures have to stay. The repeated highlight chains in reload (the if carritos == 1 … == 4 ladders) are a separate duplication with their own ordering concerns. I leave them for another pass so this change stays focused on the styling rule.

Order matters. The current code resets all five buttons first and only then styles the tapped one, so the tapped button ends up highlighted even though it is also in the reset list. The helper loops over the row before touching the selected button, which preserves exactly that outcome. Reading the plain colour once before the loop instead of five times gives the same value, because it is the same resource id.

Take clickCarritos(carrito4) as an example. Today the label "4" sets carritos to 4. carrito0 through carrito4 all get button_on and btn_back_small, and then carrito4 gets button_off and btn_back_small_selected. With the helper, carritos is still 4. The loop gives the same plain styling to carrito0 through carrito4, and carrito4 again ends up with button_off and the selected background. A following clickCarritos(carrito1) sets carritos to 1. It returns carrito4 to the plain look and highlights carrito1, the same as before.

The reload path also benefits. It calls these handlers with carrito1 to carrito4 (and the carreta and eCart equivalents) to reflect the package or server counts. Those calls go through the unchanged public methods, so their effect on the count fields and on the button styling does not change. The parse still happens before any styling. A label that is not a number still throws before any button is touched, as it does now.

An edge case is a caller passing a view that is not in the row. The current code would reset the five row buttons and then highlight that outside view. The helper does the same, because the selected button is styled independently of the loop. So nothing is tightened or loosened there. The method comments on clickCarritos and its two siblings still describe the behaviour accurately: all five buttons return to the plain style and only the tapped one is highlighted. They need no wording change. The helper gets its own short comment explaining that the three rows share it.

A test should pin down the observable result for at least one row. After clickCarritos with carrito4 and then with carrito1, carritos should be 1. carrito1 should carry the button_off text colour and carrito4 the button_on colour. The same sequence on the carreta and eCart rows should behave the same way, so a later change to the helper cannot silently break one row and not the others.

@@ -900,18 +900,7 @@
 		Button button = (Button) v;
 		carritos = Integer.parseInt((String) button.getText());
 
-		carrito0.setTextColor(getResources().getColor(R.color.button_on));
-		carrito0.setBackgroundResource(R.drawable.btn_back_small);
-		carrito1.setTextColor(getResources().getColor(R.color.button_on));
-		carrito1.setBackgroundResource(R.drawable.btn_back_small);
-		carrito2.setTextColor(getResources().getColor(R.color.button_on));
-		carrito2.setBackgroundResource(R.drawable.btn_back_small);
-		carrito3.setTextColor(getResources().getColor(R.color.button_on));
-		carrito3.setBackgroundResource(R.drawable.btn_back_small);
-		carrito4.setTextColor(getResources().getColor(R.color.button_on));
-		carrito4.setBackgroundResource(R.drawable.btn_back_small);
-		button.setTextColor(getResources().getColor(R.color.button_off));
-		button.setBackgroundResource(R.drawable.btn_back_small_selected);
+		highlightButton(button, carrito0, carrito1, carrito2, carrito3, carrito4);
 	}
 
 	/**
@@ -921,18 +910,7 @@
 		Button button = (Button) v;
 		carretas = Integer.parseInt((String) button.getText());
 
-		carreta0.setTextColor(getResources().getColor(R.color.button_on));
-		carreta0.setBackgroundResource(R.drawable.btn_back_small);
-		carreta1.setTextColor(getResources().getColor(R.color.button_on));
-		carreta1.setBackgroundResource(R.drawable.btn_back_small);
-		carreta2.setTextColor(getResources().getColor(R.color.button_on));
-		carreta2.setBackgroundResource(R.drawable.btn_back_small);
-		carreta3.setTextColor(getResources().getColor(R.color.button_on));
-		carreta3.setBackgroundResource(R.drawable.btn_back_small);
-		carreta4.setTextColor(getResources().getColor(R.color.button_on));
-		carreta4.setBackgroundResource(R.drawable.btn_back_small);
-		button.setTextColor(getResources().getColor(R.color.button_off));
-		button.setBackgroundResource(R.drawable.btn_back_small_selected);
+		highlightButton(button, carreta0, carreta1, carreta2, carreta3, carreta4);
 	}
 
 	/**
@@ -942,18 +920,23 @@
 		Button button = (Button) v;
 		carretasE = Integer.parseInt((String) button.getText());
 
-		carretaE0.setTextColor(getResources().getColor(R.color.button_on));
-		carretaE0.setBackgroundResource(R.drawable.btn_back_small);
-		carretaE1.setTextColor(getResources().getColor(R.color.button_on));
-		carretaE1.setBackgroundResource(R.drawable.btn_back_small);
-		carretaE2.setTextColor(getResources().getColor(R.color.button_on));
-		carretaE2.setBackgroundResource(R.drawable.btn_back_small);
-		carretaE3.setTextColor(getResources().getColor(R.color.button_on));
-		carretaE3.setBackgroundResource(R.drawable.btn_back_small);
-		carretaE4.setTextColor(getResources().getColor(R.color.button_on));
-		carretaE4.setBackgroundResource(R.drawable.btn_back_small);
-		button.setTextColor(getResources().getColor(R.color.button_off));
-		button.setBackgroundResource(R.drawable.btn_back_small_selected);
+		highlightButton(button, carretaE0, carretaE1, carretaE2, carretaE3, carretaE4);
+	}
+
+	/**
+	 * Shared by the three count rows: every button of the row goes back to the plain style, then
+	 * selected gets the highlighted style, so it ends up highlighted even when it is in the row.
+	 */
+	private void highlightButton(Button selected, Button... row) {
+		int plainColor = getResources().getColor(R.color.button_on);
+
+		for(Button rowButton : row) {
+			rowButton.setTextColor(plainColor);
+			rowButton.setBackgroundResource(R.drawable.btn_back_small);
+		}
+
+		selected.setTextColor(getResources().getColor(R.color.button_off));
+		selected.setBackgroundResource(R.drawable.btn_back_small_selected);
 	}
 
 	/**
